Let callers of the bottom sheet drag handle customise a single aspect of it. Today the handle's modifier, width, height, shape and container color are taken from the caller all together or not at all. In most cases everything the caller passes is replaced by theme and token values, so a sheet that only wants a wider handle cannot reliably have one. We want a way to draw the same handle where each value the caller gives is always honoured and each one left out falls back to its usual default. Existing calls must behave exactly as they do now.

DragHandle takes five visual values, but it does not treat them as five separate choices. The condition that guards them asks whether bit 1 of inputState is set and whether the composer reports valid defaults. Only when both hold do the caller's values survive. The comment above the condition says the rest plainly: in every other case shape, container color, modifier, width and height are all replaced by theme and token values. That suits replaying a call whose values are already resolved, but it is awkward for someone who wants to adjust one thing.

Take a caller that passes a width of 48.0f with inputState 0 and wants the theme to decide the rest. The expression (0 & 1) != 0 is false, so the 48.0f is dropped and the token width is drawn. Setting the bit does not rescue the call: with inputState 1 the first half is true, but if getDefaultsInvalid() returns true the width is replaced all the same. If it returns false the width does survive, but so does everything else, and the caller then has to supply a real shape, color and modifier as well. There is no combination that says "my width, your defaults".

My first thought is to make DragHandle itself decide value by value, treating null or some marker as absent. I reject that because existing callers may be passing placeholder values today, relying on their being replaced. A 0.0f width that is ignored now would suddenly be honoured. The second obstacle is the replay: DragHandleRestart is built from the resolved values and the original inputState, and nothing in that argument list records which values the caller chose. A per-value choice made in DragHandle would be lost when the block runs again, unless that class changed too, and it lives elsewhere.

So I add a separate entry point, CustomDragHandle, and leave DragHandle's signature, group key, condition and replay as they are. The new method takes width and height as Float and the color as Long, with null meaning "use the default", and the modifier and shape follow the same rule. I prefer boxed types to marker numbers because 0.0f and 0L are values a caller could pass on purpose, and I do not want to guess which color value is safe to reserve. Every non-null argument goes straight through, with no dependence on inputState or on getDefaultsInvalid().

The drawing itself must not exist twice. The block that resolves the description, applies the 22.0f padding, remembers the semantics block and calls SurfaceAnnotator.surface moves into a private method, drawHandle, which both entry points call with resolved values. The statements keep their order and their constants, including the lambda key -1039573072, so DragHandle issues the same composer calls as before. The sizeSpec local is not read in that block, but I carry it along rather than mix a cleanup into this work.

The new method opens no restart group. If it opened one, it would need a block of its own to put in the scope, and the only one at hand replays DragHandle, which could throw the caller's values away again. Without a group it simply runs whenever its caller runs, and the caller passes its arguments afresh each time. The price is that it cannot recompose or skip by itself, and its remembered slot lands in the caller's group. The caller therefore has to call it from inside its own group at a fixed position, and the method's comment says so.

For a similar reason I read the theme shape and the token color on every call, even when the caller supplies both. Both lookups go through the composer, and doing them only when an argument is null would make the sequence of composer calls depend on the arguments. They are probably plain reads, in which case the cost is small and the worst effect is that a theme change also touches a handle with fully custom colors.

With the new method, a width of 48.0f and null for everything else sends 48.0f and DragHandleTokens.HEIGHT to PaddingLambda, with the theme's large shape, the token color and Modifier2.INSTANCE as the starting modifier. With all five arguments null, the handle gets nothing but theme and token values. A containerColor of 0L is passed on as 0L rather than being read as missing.

A test should pin down that each argument is independent: give one, leave four null, and check that only that one departs from the default, including while the composer reports invalid defaults. It should also cover an explicit 0.0f and 0L, and switching an argument between null and a value across recompositions. For DragHandle, a check that a width passed with inputState 0 is still replaced guards the present contract. I also note the new method in the file's opening comment and beside the condition, so a reader who meets the all-or-nothing rule learns where the alternative is.

@@ -4,7 +4,8 @@
  * wraps a padded modifier in remembered semantics that carry a localized description, and hands it
  * to SurfaceAnnotator.surface, whose content lambda receives the handle's width and height. On
  * exit it stores a DragHandleRestart in the recompose scope, so the same call can be replayed with
- * the resolved values.
+ * the resolved values. CustomDragHandle draws the same handle but takes a theme or token default
+ * only for the values its caller leaves out; it opens no group of its own.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         sheetMinHeight = 125.0f;
     }
 
+    /**
+     * Draws the drag handle with the values the caller picks. Each null argument falls back to its
+     * theme or token default on its own; every other argument is kept as given.
+     * No group is opened here, so the handle recomposes with its caller, which must call this from
+     * inside its own group and at a fixed position in it.
+     */
+    public final void CustomDragHandle(Modifier3 modifier, Float width, Float height, PaddingSpec shape, Long containerColor, Composer composer) {
+        // Read on every call, so the sequence of composer calls never depends on the arguments.
+        RoundedCornerShape defaultShape = ((ShapeSet) composer.consume(ShapeLocals.KEY)).large;
+        long defaultColor = LocalColors.tokenColor(DragHandleTokens.COLOR, composer);
+
+        float handleWidth = width != null ? width : DragHandleTokens.WIDTH;
+        float handleHeight = height != null ? height : DragHandleTokens.HEIGHT;
+        long handleColor = containerColor != null ? containerColor : defaultColor;
+        drawHandle(modifier != null ? modifier : Modifier2.INSTANCE, handleWidth, handleHeight, 
+                shape != null ? shape : defaultShape, handleColor, composer);
+    }
+
     public final void DragHandle(Modifier3 modifier, float width, float height, PaddingSpec shape, long containerColor, Composer composer, int inputState) {
         composer.startRestartGroup(-1364277227);
 
@@ -35,7 +54,8 @@
             composer.startDefaults();
             // Caller values survive only when bit 1 of inputState is set and the composer reports
             // valid defaults. In every other case, shape, container color, modifier, width and
-            // height are all replaced by theme and token values.
+            // height are all replaced by theme and token values. CustomDragHandle decides value by
+            // value instead.
             if ((inputState & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
@@ -51,23 +71,7 @@
             }
             composer.endDefaults();
             
-            String handleDescription = Strings.resolve(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            SizeSpec sizeSpec = SizeSpecs.DEFAULT;
-            Modifier3 alignedModifier = PaddingModifiers.padding(resolvedModifier, 0.0f, 22.0f, 1);
-            // The semantics block is remembered and rebuilt only when the resolved description
-            // string changes or the slot is still empty, so unchanged text reuses the same block
-            // instance.
-            boolean descriptionChanged = composer.changed(handleDescription);
-            Object semanticsBlock = composer.rememberedValue();
-            if (descriptionChanged || semanticsBlock == ComposerCompanion.EMPTY) {
-                semanticsBlock = new ForecastHistoryQueryTask(handleDescription, 2);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Modifier3 semanticsModifier = ModifierUtils.semantics(alignedModifier, false, (Action1) semanticsBlock);
-            
-            SurfaceAnnotator.surface(semanticsModifier, resolvedShape, containerColor, 0L, 0.0f, 0.0f, null, 
-                    ComposableLambda.create(-1039573072, new PaddingLambda(width, height), composer), 
-                    composer, 12582912, 120);
+            drawHandle(resolvedModifier, width, height, resolvedShape, containerColor, composer);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -82,4 +86,25 @@
             scope.block = new DragHandleRestart(this, resolvedModifier, width, height, resolvedShape, containerColor, inputState);
         }
     }
+
+    // Draws the handle from values that are already resolved, inside the group of the calling method.
+    private void drawHandle(Modifier3 modifier, float width, float height, PaddingSpec shape, long containerColor, Composer composer) {
+        String handleDescription = Strings.resolve(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+        SizeSpec sizeSpec = SizeSpecs.DEFAULT;
+        Modifier3 alignedModifier = PaddingModifiers.padding(modifier, 0.0f, 22.0f, 1);
+        // The semantics block is remembered and rebuilt only when the resolved description
+        // string changes or the slot is still empty, so unchanged text reuses the same block
+        // instance.
+        boolean descriptionChanged = composer.changed(handleDescription);
+        Object semanticsBlock = composer.rememberedValue();
+        if (descriptionChanged || semanticsBlock == ComposerCompanion.EMPTY) {
+            semanticsBlock = new ForecastHistoryQueryTask(handleDescription, 2);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier3 semanticsModifier = ModifierUtils.semantics(alignedModifier, false, (Action1) semanticsBlock);
+
+        SurfaceAnnotator.surface(semanticsModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, 
+                ComposableLambda.create(-1039573072, new PaddingLambda(width, height), composer), 
+                composer, 12582912, 120);
+    }
 }
